Several checks in the list screen tests fail in ways that say little about what went wrong. If tapping a row or pressing the offline warning's positive button starts nothing, the tests die with a NullPointerException instead of a readable failure. The paging test's page counts and the spinner check fail with bare numbers or no message at all. The second offline warning is also never proven to be a new dialog: if the fresh screen showed none, the test would silently act on the first, already closed one and still pass. Failures should name the behaviour that broke, and that gap should be closed.

The tests lean on JUnit assertions with no message, and on chained calls that assume a previous step produced something. In tappingARowOpensItsWallpaperAndBackKeepsTheRows, the intent from getNextStartedActivity is used at once through intent.getComponent().getClassName(). If the item click started nothing, intent is null and the failure is a NullPointerException on that line. It reads like a bug in the test, not like "tapping row 1 opened no screen". The offline test has the same problem in shadowOf(activity).getNextStartedActivity().getAction(). It also has it in shadowOf(warning), which dereferences whatever ShadowAlertDialog.getLatestAlertDialog returned, and that can be null when no dialog was shown at all.

The offline test has a weaker spot than a poor message. After the first warning is answered, a second screen is set up and the comment says it shows a fresh warning. The code only asks getLatestAlertDialog again. If the second screen showed no dialog, the latest dialog is still the first one, which the positive button has already closed. The negative button click then does nothing visible, and assertFalse(warning.isShowing()) passes anyway. So the "fresh warning" claim is never checked, and the negative-button check proves nothing. I want to pin that down with assertNotSame against the first dialog, plus an assertTrue that the new dialog is showing before it is answered. Only then does the final assertFalse show that the negative button closed it.

In moreLoadsEveryPageOnceThenStopsWithTheSpinnerHidden, the counting checks are right but terse. assertEquals(4, served) reports "expected:<4> but was:<5>" with no hint that these are page requests. The final check compares two counts without saying that extra requests arrived while the screen was idle. assertNull(loading.getAnimation()) on failure prints the animation but does not say that the spinner kept rotating.

I am not changing what is asserted in any of these places, only sharpening it. The plan:
- Add assertNotNull before every dereference of a started intent or a dialog.
- Add assertNotNull on the intent's component before reading its class name, since an implicit intent would have none.
- Give every touched assertion a message that names the behaviour.
- Add the two new checks on the second warning.

This needs assertNotNull and assertNotSame as new static imports, next to the existing ones.

One alternative the code suggests is to make StandIn.waitFor or loadAll produce the diagnostics. But those helpers are shared with SearchImageListActivityTest, which calls both loadAll and titles. I do not know how waitFor reports a timeout, and changing it would reach beyond this test class, so I leave the helpers alone. Another option is a helper that fetches the next started intent and fails when there is none. With only two call sites, each needing its own wording, inline assertNotNull reads more plainly.

For the paging numbers, the message strings are built eagerly, so I keep them cheap: plain concatenation of ints and an animation reference. For the idle check, I read pagesServed into a local, servedLater, and report the difference. Say three pages and the page past the last arrive, then one stray request comes during the sleep. Today that prints "expected:<4> but was:<5>". After the change it says paging must stop after the last page, but 1 more page requests arrived while idle, followed by the same expected/actual pair. If only three requests are served in the first place, the first count check now says the server served 3 page requests, where it used to print a bare "expected:<4> but was:<3>".

For the offline case, suppose the second setupActivity shows no dialog. Today the latest dialog is the closed first one, the negative click is harmless, and the test passes. After the change, assertNotSame(first, warning) fails with "The second screen showed no offline warning of its own". If the positive button started nothing, today's NullPointerException becomes "The positive button of the offline warning started no activity".

Edge cases: assertNotSame would pass if the latest dialog were null, so I check it with assertNotNull as well, before calling isShowing on it. The assertTrue on isShowing relies on getLatestAlertDialog recording dialogs when they are shown, which is probably how the shadow tracks them. The first half of the test already assumes the first warning was showing before its positive click. None of the expected values, orders or counts change. Every test that passes today keeps passing, unless the second screen really fails to show its own warning.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,17 +131,21 @@
         ListView list = loadAll(controller.start().resume().visible().get());
         assertEquals(LANDSCAPES, titles(list));
         // Once loading ends, the rotation is removed, not just hidden from view.
-        assertNull(loading.getAnimation());
+        assertNull("The spinner must stop rotating once loading ends, but it still runs "
+                + loading.getAnimation(), loading.getAnimation());
         // Three pages and the page past the last; then no more requests.
         int served = standIn.server.pagesServed();
-        assertEquals(4, served);
+        assertEquals("Expected the three result pages and one request past the last, but the server served "
+                + served + " page requests", 4, served);
         // The looper is stepped, real time passes for background threads, and the looper is
         // stepped again. Any page request still pending would have a chance to raise the count
         // during this.
         StandIn.waitFor(() -> true);
         Thread.sleep(300);
         StandIn.waitFor(() -> true);
-        assertEquals(served, standIn.server.pagesServed());
+        int servedLater = standIn.server.pagesServed();
+        assertEquals("Paging must stop after the last page, but " + (servedLater - served)
+                + " more page requests arrived while idle", served, servedLater);
     }
 
     @Test
@@ -150,9 +156,13 @@
         // carry that image's full address.
         shadowOf(list).performItemClick(1);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping row 1 started no activity", intent);
+        assertNotNull("The intent started by tapping row 1 names no component: " + intent, intent.getComponent());
+        assertEquals("Tapping row 1 must open the wallpaper screen", WallpaperActivity.class.getName(),
+                intent.getComponent().getClassName());
         String url = intent.getStringExtra("com.blogspot.bridano.wallpaperdownloader.wallpaperUrl");
-        assertEquals(standIn.server.url("/images/" + LANDSCAPES.get(1) + ".png"), url);
+        assertEquals("The wallpaper intent must carry the full address of " + LANDSCAPES.get(1),
+                standIn.server.url("/images/" + LANDSCAPES.get(1) + ".png"), url);
 
         // The list screen is paused and stopped as if the wallpaper screen covered it, so the
         // restart below checks that the rows survive a stop.
@@ -183,20 +193,28 @@
                 .setActiveNetworkInfo(null);
         ImageListActivity activity = Robolectric.setupActivity(ImageListActivity.class);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown while the network was missing", warning);
         assertEquals(app.getString(R.string.networkWarning_title), shadowOf(warning).getTitle().toString());
         // The positive button must start the Wi-Fi settings screen and close the dialog.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> true);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(warning.isShowing());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The positive button of the offline warning started no activity", settings);
+        assertEquals("The positive button must open the Wi-Fi settings", Settings.ACTION_WIFI_SETTINGS,
+                settings.getAction());
+        assertFalse("The positive button must close the offline warning", warning.isShowing());
 
         // A fresh screen shows a fresh warning, because the network is still missing.
+        AlertDialog first = warning;
         Robolectric.setupActivity(ImageListActivity.class);
         warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown on the second screen", warning);
+        assertNotSame("The second screen showed no offline warning of its own", first, warning);
+        assertTrue("The second offline warning must be showing before it is answered", warning.isShowing());
         // The negative button only closes the dialog.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIn.waitFor(() -> true);
-        assertFalse(warning.isShowing());
+        assertFalse("The negative button must close the offline warning", warning.isShowing());
     }
 
     @Test
